The comments screen reads like a chat: older pages are put above what is already shown, and live comments go to the bottom. Its scrolling does not match that. The screen opens at the oldest comment of the first page instead of the newest. The next, older page is requested when the reader reaches the bottom, yet it appears at the top, out of sight. Each insert also shifts the rows the reader was looking at.

The list should open at its newest comment. Older comments should load as the reader nears the top, without moving the row in view. A live comment should come into view when the reader is already at the bottom, but should not pull away someone who is reading older comments.

Today setComments reverses each batch and puts it at the front of allComments. The header and the inline comment both say so, with the example that [a, b] plus batch [x, y] gives [y, x, a, b]. Later pages therefore sit above earlier ones, and the last row of the list is the newest comment of the first page. Live comments in receiveResult are appended at the end. The list is ordered oldest at the top and newest at the bottom, which is the order of a chat.

The scroll listener works from the other end. It computes visibleItemCount plus findFirstVisibleItemPosition and compares the sum with totalItemCount - 2. A request for the next page therefore goes out when the reader is within two rows of the bottom. That page is inserted at index 0. The reader pulls at the bottom and the content appears at the top, where they are not looking.

The same rule means the screen opens at the wrong end. When the first batch arrives, setComments builds a CommentAdapter and calls setAdapter, and nothing else positions the list. It shows row 0, which is the oldest comment of that batch. The newest comments, which a reader most likely wants to see first, sit at the bottom.

There is a third effect. When a later batch comes in, the code calls notifyDataSetChanged over a list that has grown at the front. The layout manager keeps its adapter position, so after the insert the same index holds a different comment. Take a first page of 20 rows. Under the present lines the screen opens at row 0. Suppose the reader scrolls until the first visible row is 12 with 6 on screen, so 12 + 6 = 18 = 20 - 2, and page 2 is requested. Say it brings 10 rows. Those rows go to indexes 0 to 9, and the comment the reader was looking at moves from 12 to 22. The view stays at index 12 and shows a different comment, and the 10 new rows are above, out of sight.

The fix is to make every part of the screen follow the order the list already has. I do not want to flip the order itself by appending older pages at the end. That would contradict the documented front-insertion in setComments, and live comments would end up mixed into the middle of the history. The list order is right. The trigger, the starting position and the insert behaviour are what need to change.

First, the trigger. The listener should fire when findFirstVisibleItemPosition is at most 2, keeping the existing margin of two rows, only measured from the top. The visibleItemCount and totalItemCount values are then no longer needed. The page > 1 guard and the isLoading and isLastPage checks stay exactly as they are. I also guard against RecyclerView.NO_POSITION. The old formula on an empty list gives 0 + -1 = -1 >= -2, which is true, so only the other guards stood in its way there. The new check should not rely on that. I change the private commentsLayoutManager field to a LinearLayoutManager so the listener can drop its cast. Nothing outside the class can see that field.

Second, the opening position. When setComments builds the adapter, which happens on the first batch and again after a reset, it calls scrollToPosition on the last index if the list is not empty. This runs in the same pass as setAdapter, so the first layout already uses the pending position. The listener therefore sees a first visible row near the bottom and does not request page 2 at once, unless the batch is at most two rows longer than what fits on screen. A batch that fits on screen gives a first visible row of 0 and so asks for the next page right away. The old code did the same for short lists through its bottom check, so that is no regression. The request simply returns an empty batch and sets isLastPage, or returns more history, which is what the reader would want.

Third, keeping the reader's place when older rows arrive. Before the list changes, I record the first visible row: its position, the comment id at that position, and its view's top minus the RecyclerView's top padding. I identify the row by comment id rather than by index. The dedupe loop in setComments can remove entries from allComments before the batch is inserted, so an index plus the batch size is not reliable. After addAll and notifyDataSetChanged, I look for that id in allComments and call scrollToPositionWithOffset with the new index and the saved offset. If the anchor comment was itself in the batch, the dedupe moved it into the batch, and the search finds it there. The anchor is only taken when an adapter already exists and the batch is not empty. The first batch positions itself at the bottom instead, and an empty batch changes nothing on screen.

With the new lines, the same 20-row example opens at row 19. The reader scrolls up, and page 2 is requested once the first visible row reaches 2. Say row 2 is comment id 57, 15 pixels below the padding. When the 10 older rows arrive, id 57 is at index 12, and scrollToPositionWithOffset(12, 15) puts it back where it was. Rows 0 to 11 are now above it, ready to scroll into.

One case needs thought: a small batch when the reader was right at the top. One row arriving while the first visible row is 0 gives a restored first row of 1. That is still at most 2, and the post-layout scroll callback can request yet another page at once. I accept this. Each request is still gated by isLoading, and an empty batch ends the run through isLastPage. The effect is a little prefetching, not a loop.

Fourth, live comments. In the comment_received branch I check, before appending, whether findLastVisibleItemPosition is at least allComments.size() - 1, and only when an adapter exists. If the reader was at the newest row, then after the notify the list scrolls to the new last index. If they were reading older comments, nothing moves. The existing filters, the post_id check and the duplicate-id early return, come before this and stay unchanged. An adapter over an empty list gives -1 >= -1, so the first live comment scrolls to index 0, which is harmless.

The reload paths, commentAdded and commentDeleted, need no logic change. They clear the list, set the adapter to null and request page 1. The next setComments then builds a fresh adapter and, with the new lines, scrolls to the newest comment. After sending a comment, the reader lands on it. After a deletion, the reader also returns to the bottom, whereas today they land at the top. I update both doc comments to say so. I also update the header comment, which currently says that scrolling near the end requests the next page, so that it describes the top trigger, the anchoring and the bottom-following behaviour. The worked example in the listener is rewritten for the new rule.

A test should pin down several things. After the first batch, the last row is visible. With the first visible row at 2 a request is sent, at 3 it is not, and with NO_POSITION nothing is sent. After an older batch, the comment that was first in view keeps its index-adjusted position and offset, including when the dedupe removed a live duplicate. A live comment scrolls into view only when the last row was visible beforehand. The reply and deletion branches are untouched.

@@ -2,8 +2,11 @@
  * Shows the comments on one post, loaded a page at a time and kept current by socket events.
  * onCreate reads the post id, registers five socket tags, wires the list and asks PostConnection
  * for page 1. setComments takes each batch, puts it at the front of allComments and builds the
- * adapter the first time. Scrolling near the end requests the next page, and isLoading and
- * isLastPage stop repeated or useless requests. receiveResult applies live comment, reply and
+ * adapter the first time, opening the list at its newest comment, which is the last row.
+ * Scrolling near the top requests the next, older page, whose rows are put above the ones shown
+ * while the row in view is kept in its spot. isLoading and isLastPage stop repeated or useless
+ * requests. A live comment scrolls into view only when the reader is already at the bottom, so
+ * reading older comments is not interrupted. receiveResult applies live comment, reply and
  * deletion events to the same list, while commentAdded and commentDeleted reset paging and reload
  * from page 1.
  */
@@ -54,7 +57,7 @@
   private ProgressBar commentsProgressBar;
 
   private RecyclerView commentsRecyclerView;
-  private RecyclerView.LayoutManager commentsLayoutManager;
+  private LinearLayoutManager commentsLayoutManager;
   private RecyclerView.OnScrollListener commentsScrollListener;
 
   private LinearLayout layReply;
@@ -168,17 +171,17 @@
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
 
-          int visibleItemCount = commentsLayoutManager.getChildCount();
-          int totalItemCount = commentsLayoutManager.getItemCount();
-          // Worked example: 20 items with the first visible at 12 and 6 on screen gives 12 + 6 =
-          // 18 = 20 - 2, so the next page is requested, as it is at any spot past that one.
-          int pastVisibleItems =
-              ((LinearLayoutManager) commentsLayoutManager).findFirstVisibleItemPosition();
+          // Older pages are put above the rows shown, so the next one is asked for as the top
+          // comes near. Worked example: with the first visible row at 2 the next page is
+          // requested, as it is at rows 1 and 0; at 3 or further down it is not.
+          int pastVisibleItems = commentsLayoutManager.findFirstVisibleItemPosition();
 
           if (!isLoading && !isLastPage) {
-            // page > 1 keeps scrolling from asking before the first batch is in. The - 2 makes the
-            // request start two rows before the end.
-            if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 2) && page > 1) {
+            // page > 1 keeps scrolling from asking before the first batch is in. The 2 makes the
+            // request start two rows before the top. A list with no rows gives NO_POSITION and
+            // asks for nothing.
+            if (pastVisibleItems != RecyclerView.NO_POSITION && pastVisibleItems <= 2
+                && page > 1) {
               isLoading = true;
               commentsProgressBar.setVisibility(View.VISIBLE);
               PostConnection.getComments(CommentsActivity.this, id, page, progressBar);
@@ -231,6 +234,23 @@
     // Each batch is reversed and put at the front, so later pages land above earlier ones. For
     // example, allComments [a, b] and batch [x, y] become [y, x, a, b].
     Collections.reverse(commentModels);
+    // Before the list changes, the first row in view is noted by its comment id and its distance
+    // from the top, so it can be put back in the same spot once older rows are above it. The id
+    // is used rather than the position because the loop below may drop rows before the insert.
+    boolean keepAnchor = false;
+    int anchorId = 0;
+    int anchorOffset = 0;
+    if (commentAdapter != null && !commentModels.isEmpty()) {
+      int first = commentsLayoutManager.findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION && first < allComments.size()) {
+        View firstView = commentsLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+          anchorId = allComments.get(first).id;
+          anchorOffset = firstView.getTop() - commentsRecyclerView.getPaddingTop();
+          keepAnchor = true;
+        }
+      }
+    }
     // A live comment that came while this batch was on its way may be in the batch too; it is
     // listed once, in the batch's place.
     for (CommentModelInfo comment : commentModels) {
@@ -247,8 +267,22 @@
       commentAdapter = new CommentAdapter(this, allComments, "" + postUserId, id, commentEditText, sendCommentButton,
           layReply, editTitleText, commentsRecyclerView, mSocket);
       commentsRecyclerView.setAdapter(commentAdapter);
+      // A fresh list opens at its newest comment, which is the last row.
+      if (!allComments.isEmpty()) {
+        commentsRecyclerView.scrollToPosition(allComments.size() - 1);
+      }
     } else {
       commentAdapter.notifyDataSetChanged();
+      // The row that was first in view is found again by id and put back at the same offset, so
+      // the older rows just added sit above it instead of shifting what the reader sees.
+      if (keepAnchor) {
+        for (int i = 0; i < allComments.size(); i++) {
+          if (allComments.get(i).id == anchorId) {
+            commentsLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+            break;
+          }
+        }
+      }
     }
   }
 
@@ -256,6 +290,7 @@
    * The parameter shadows the field, so the reload uses the id passed in, not this.id. Resets
    * paging to page 1 and drops the adapter so the next batch builds a new one. The old adapter is
    * told of the emptied list first, or a scroll before the reload would show rows that are gone.
+   * The new list opens at its newest comment, so the reader lands on the comment just sent.
    */
   public void commentAdded(int id) {
     commentEditText.setText("");
@@ -272,6 +307,7 @@
 
   /**
    * Does the same reset and reload as commentAdded, again taking the parameter as the post id.
+   * The reloaded list likewise opens at its newest comment.
    */
   public void commentDeleted(int id) {
     commentEditText.setText("");
@@ -302,9 +338,16 @@
             return;
           }
         }
+        // Whether the reader is at the newest comment is read before the list grows. A reader
+        // following along sees the new one; a reader of older comments is not pulled away.
+        boolean atBottom = commentAdapter != null
+            && commentsLayoutManager.findLastVisibleItemPosition() >= allComments.size() - 1;
         allComments.add(comment);
         if (commentAdapter != null) {
           commentAdapter.notifyDataSetChanged();
+          if (atBottom) {
+            commentsRecyclerView.scrollToPosition(allComments.size() - 1);
+          }
         }
       } else if (tag == GlobalVariables.tags.comment_deleted) {
         // Every shown entry whose id matches the deleted comment is removed from the list.
